The shared editor-action listener for the block and remark screens only reacts to the soft keyboard's "done" and "next" actions. When the user presses Enter on a hardware or numeric keypad, the field gets no done action at all. Nothing is logged, the walkthrough is not refreshed, and what happens next is left to the platform. Enter should count as "done" on both screens, and holding it down or releasing it should not repeat the work. The two screens' branches should also stop duplicating the action checks, so that both screens follow the same rules.

Today onEditorAction switches on kind, casts target to ACT_blok or ACT_opmerking, and then compares the raw action id against the literals 6 and 5. Those are the platform's done and next actions. Both branches repeat the same three-way shape: 6 logs, updates and hides the keyboard, 5 logs and updates, and anything else returns false. The event argument is never looked at.

This is a problem for hardware keys. When someone presses Enter on an attached keyboard or a keypad, TextView probably offers the key to the listener with action id 0 (EditorInfo.IME_NULL) and the KeyEvent filled in, once for key-down and once for key-up. Both calls fall into the "other actions" path and return false. So the "Blok: schaal" or "Opmerking: teksthoogte gewijzigd" event is never logged and updateWalkThrough is not called from here. Whatever the platform does next depends on the field's settings, and I would rather not rely on it reaching the listener again with 5 or 6.

I want one place that turns the pair (action id, event) into the small set of things this listener does. There are four outcomes: ignore, done, next, and consume without acting. A private static classify method with private constants keeps both branches free of magic numbers. Each branch then only decides its own order of logging, updating and hiding. I keep the kind switch and the casts exactly as they are. The public fields and the constructor signature stay, so the two screens that build this listener with kind 0 and kind 1 compile and behave the same for soft-keyboard actions.

The other option would be to add a third condition to each branch. That would copy the key-code and action checks twice and leave 6 and 5 as bare literals next to the new EditorInfo and KeyEvent constants. Going through a shared classification is cleaner, and since the rest of the file has to be rewritten around it anyway, the two branches collapse. Logging now happens once before the done/next split in the blok branch. In the opmerking branch, logging and updating both come before it. The existing order per screen is preserved: blok still hides the keyboard before updateWalkThrough, and opmerking still updates first and hides afterwards.

Edge cases matter more than the happy path here. Enter is treated as done only on ACTION_DOWN with a repeat count of zero. Key-up and auto-repeat of Enter are consumed with true but do nothing, so holding the key or releasing it cannot log and update a second time. The event may be null for soft-keyboard actions, so classify checks for null before reading the key code. KEYCODE_NUMPAD_ENTER is handled like KEYCODE_ENTER because the scale field on the block screen is probably filled in from a numeric pad. Action 0 without an Enter event, and every other action id, is still ignored and returns false as today.

One visible difference comes from moving classification before the switch. Ignored actions and consumed key-ups now return before the cast. The constructor's warning that a kind/target mismatch shows up as a ClassCastException on the first editor action is then no longer exact, because the exception waits for the first action the listener actually acts on. I reword that comment. Done and next still reach the cast exactly as before, so a mismatch is still caught on any real use.

The comments need mending as well. The file header says other actions return false, which is no longer true for Enter. The comment in the blok branch says that returning true consumes done and next, and it should also mention Enter. I update both, and I add the EditorInfo import for the action constants.

Some examples. With kind 0, action 0 and a KEYCODE_ENTER ACTION_DOWN event with repeat 0, the present code returns false and does nothing. The new code logs "Blok: schaal", hides the keyboard for Dsedit, calls updateWalkThrough and returns true. The matching ACTION_UP returns false today and true with no side effects afterwards. With kind 1 and action 6 the result is the same under both versions: log, updateWalkThrough, hide the keyboard for teksthoogteField, return true. With action 3 (search), both versions return false.

A test should pin down a few things. Done and next behave exactly as now on both kinds. Enter down with repeat 0 acts as done. Enter up and a repeated Enter down return true without logging or updating. Numpad Enter matches Enter. A null event with action 0 returns false. A kind/target mismatch still throws on the first done or next.

@@ -1,12 +1,15 @@
 /*
  * Editor-action listener shared by two screens and selected by kind: 0 casts target to ACT_blok,
- * and any other value casts it to ACT_opmerking. On IME action 6 (done) it logs the event, hides
- * the soft keyboard and calls updateWalkThrough. On 5 (next) it logs and updates without hiding
- * the keyboard. Other actions return false, so the platform's default handling still runs.
+ * and any other value casts it to ACT_opmerking. On IME done, or a hardware Enter / numpad Enter
+ * key-down, it logs the event, hides the soft keyboard and calls updateWalkThrough. On IME next it
+ * logs and updates without hiding the keyboard. The key-up and auto-repeat of an Enter press are
+ * consumed without acting. Other actions return false, so the platform's default handling still
+ * runs.
  */
 package app.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -22,9 +25,36 @@
     public final int kind;
     public final Object target;
 
+    private static final int ACTION_IGNORE = 0;
+    private static final int ACTION_DONE = 1;
+    private static final int ACTION_NEXT = 2;
+    private static final int ACTION_CONSUME = 3;
+
+    /**
+     * Maps an editor action, and the key event behind it if any, onto what this listener does.
+     * A hardware Enter counts as done on its first key-down; its key-up and repeats are consumed.
+     */
+    private static int classify(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return ACTION_DONE;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return ACTION_NEXT;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                return ACTION_DONE;
+            }
+            return ACTION_CONSUME;
+        }
+        return ACTION_IGNORE;
+    }
+
     /**
      * kind must match the runtime type of target; a mismatch surfaces as a ClassCastException on
-     * the first editor action.
+     * the first editor action the listener acts on (done, next or a hardware Enter).
      */
     public EditorActionListener2(AppCompatActivity target, int kind) {
         this.kind = kind;
@@ -35,6 +65,14 @@
 	public final boolean onEditorAction(TextView view, int i, KeyEvent event) {
         int kind = this.kind;
         boolean handled = false;
+        int action = classify(i, event);
+        if (action == ACTION_IGNORE) {
+            return handled;
+        }
+        if (action == ACTION_CONSUME) {
+            // Key-up or auto-repeat of an Enter press that was already acted on at key-down.
+            return true;
+        }
         switch (kind) {
             case 0: {
                 ACT_blok blok = (ACT_blok) this.target;
@@ -42,32 +80,23 @@
                 Objects.requireNonNull(blok);
                 // For ACT_blok the keyboard is hidden before updateWalkThrough runs, while the
                 // ACT_opmerking branch updates first and hides afterwards.
-                if (i == 6) {
-                    Zalnezo_HST.logEvent("Blok: schaal");
+                Zalnezo_HST.logEvent("Blok: schaal");
+                if (action == ACTION_DONE) {
                     ((InputMethodManager) blok.getSystemService("input_method")).hideSoftInputFromWindow(blok.Dsedit.getWindowToken(), 0);
-                } else if (i != 5) {
-                    return handled;
-                } else {
-                    Zalnezo_HST.logEvent("Blok: schaal");
                 }
                 blok.updateWalkThrough();
-                // Returning true consumes both done and next, so next does not move focus to
-                // another field.
+                // Returning true consumes done, next and a hardware Enter, so next does not move
+                // focus to another field.
                 return true;
             }
             default: {
                 ACT_opmerking opmerking = (ACT_opmerking) this.target;
                 int zero = ACT_opmerking.zero;
                 Objects.requireNonNull(opmerking);
-                if (i == 6) {
-                    Zalnezo_HST.logEvent("Opmerking: teksthoogte gewijzigd");
-                    opmerking.updateWalkThrough();
+                Zalnezo_HST.logEvent("Opmerking: teksthoogte gewijzigd");
+                opmerking.updateWalkThrough();
+                if (action == ACTION_DONE) {
                     ((InputMethodManager) opmerking.getSystemService("input_method")).hideSoftInputFromWindow(opmerking.teksthoogteField.getWindowToken(), 0);
-                } else if (i != 5) {
-                    return handled;
-                } else {
-                    Zalnezo_HST.logEvent("Opmerking: teksthoogte gewijzigd");
-                    opmerking.updateWalkThrough();
                 }
                 return true;
             }
